The banner size comes only from the ad type or from the one size in the Google config. A single request cannot ask for its own size, for example a wider banner in one slot. Callers should be able to pass a size for one load, and existing loads should behave as they do today.

Today run() picks the AdSize in two steps. The ad type from getAdsConfigTrs() maps 1 to BANNER, 5 to MEDIUM_RECTANGLE and 6 to SMART_BANNER, with BANNER for anything else. Then a non-null gac.mBannerSize overrides that choice. Both inputs are shared configuration, so the place that posts the loader has no say over the size. The loader is built in GoogleBannerAd with only the banner and the callback, so nothing else can carry a per-request size.

The natural home for that size is the loader itself. It already carries per-request state, the banner and the callback, and the listener reaches both through it. I add a final requestedSize field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the call in GoogleBannerAd compiles unchanged and keeps today's behaviour. I could instead write the size into the config, but that is shared across requests, and changing it would leak into other loads. Adding new numbers to the type switch would touch a mapping that server data probably depends on.

On precedence, a size passed explicitly for one request is the most specific input, so it wins over both the type mapping and the config size. It is applied after the gac.mBannerSize check. A null requestedSize leaves adSize exactly as the existing two steps set it. The comment above the switch describes the override order, so it has to mention the new last step. A test should check three things: a loader built with the old constructor sends the same size as before, a requested size wins even when the config sets one, and null falls through.

Take ad type 5 with mBannerSize null. Today that gives MEDIUM_RECTANGLE, and there is no way to get LEADERBOARD. With the new constructor and AdSize.LEADERBOARD, setAdSizes receives LEADERBOARD. Take ad type 1 with no config size and the two-argument constructor. That gives BANNER both now and after the change.

@@ -21,10 +21,17 @@
 class BannerLoader implements Runnable {
     final GoogleBannerAd banner;
     final AbstractAd.AdCallbackImpl callback;
+    // Size asked for by the caller for this request only; null leaves the choice to type and config.
+    final AdSize requestedSize;
 
     BannerLoader(GoogleBannerAd banner, AbstractAd.AdCallbackImpl callback) {
+        this(banner, callback, null);
+    }
+
+    BannerLoader(GoogleBannerAd banner, AbstractAd.AdCallbackImpl callback, AdSize requestedSize) {
         this.banner = banner;
         this.callback = callback;
+        this.requestedSize = requestedSize;
     }
 
     @Override
@@ -49,7 +56,8 @@
 
         // Type 1 maps to BANNER, 5 to MEDIUM_RECTANGLE, and 6 to SMART_BANNER; any other type
         // falls back to BANNER. A non-null mBannerSize in the config then replaces any of these,
-        // so type 5 with a configured size uses the configured size.
+        // so type 5 with a configured size uses the configured size. A non-null requestedSize passed
+        // to this loader replaces both, for this request only.
         AdSize adSize = null;
         switch (banner.mAdsConfigWrapper.getAdsConfigTrs().getAdType()) {
             case 1:
@@ -66,6 +74,9 @@
         }
         if (gac != null && gac.mBannerSize != null) {
             adSize = gac.mBannerSize;
+        }
+        if (requestedSize != null) {
+            adSize = requestedSize;
         }
         adView.setAdSizes(adSize);
         adView.setAdUnitId(banner.getAdUnitId());
